The shared network check only asks whether the active network reports itself connected. That is true on a captive-portal hotspot or a Wi-Fi link with no upstream, so screens that rely on it go on to load remote recipe images that can never arrive. The check also asks the system for the active network twice, and if the connection drops between the two questions it can crash instead of answering false. It relies on an API the platform has deprecated. The check should say yes only when the device can actually reach the internet. It should never throw on a changing connection, and it should keep working on older Android versions.

Today isNetworkAvailable gets the ConnectivityManager from the context. It returns true when getActiveNetworkInfo() is non-null and the second result of getActiveNetworkInfo() reports isConnected(). The comment above that return says no active network gives false rather than an exception. That holds only if nothing changes between the two calls. Each call returns a fresh answer from the system. If the active network disappears after the first non-null check, the second call returns null and isConnected() throws a NullPointerException. This is most likely on a train, in a lift or when Wi-Fi hands over to cellular, which is exactly when the check matters.

The second problem is what "connected" means. NetworkInfo.isConnected() reports link state. A phone joined to a hotel Wi-Fi that redirects every request to a login page is connected in that sense, and so is a router whose upstream line is down. In both cases the current method answers true. The image paths in this class point at a remote host for URL_IMAGES_150 and URL_IMAGES_600, and the adapters build thumbnail and photo addresses from them. A caller that trusts the current answer will most likely start those loads and get nothing back, instead of taking whatever offline path it has.

The third problem is the API itself. getActiveNetworkInfo and NetworkInfo are deprecated on recent platform versions. They still work today, but this class is where the app asks about the network, so this class should use the supported route.

From Android 6.0 (API level 23, Build.VERSION_CODES.M) the platform offers getActiveNetwork(), which returns a Network handle. getNetworkCapabilities(network) then returns a NetworkCapabilities snapshot. Two capabilities answer the real question. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. A captive portal or a dead upstream lacks VALIDATED, so requiring both gives the answer the app wants. VALIDATED itself only exists from API 23, which is why the modern path starts at M and not at API 21, where getNetworkCapabilities first appeared.

Older devices still need an answer, so below M I keep the old meaning, "active network reports connected". The difference is that I read getActiveNetworkInfo() once into a local NetworkInfo and test that local value. The result is the same as today for a stable connection. The double-call crash can no longer happen, because nothing is asked of the system after the null check. That fallback method gets @SuppressWarnings("deprecation"), so the deprecated call stays in one small, clearly marked place.

I also considered keeping a single method body with an inline version check. Splitting it reads better. isNetworkAvailable keeps its public signature and decides which path applies. A private method annotated with @TargetApi(Build.VERSION_CODES.M) holds the capability check, and another private method holds the legacy check. The annotation tells lint that the M-only calls are reached only behind the SDK_INT guard. That needs an import of android.annotation.TargetApi next to the existing android imports. I considered registering a network callback and caching the state, but that would make the class hold long-lived listeners tied to a context. It would also change the nature of what is today a simple synchronous question, so I keep it a query.

The modern path also takes one snapshot and tolerates a vanishing network at each step. getActiveNetwork() may return null when nothing is active, and getNetworkCapabilities() may return null if that network was lost in the meantime. Both lead to false, never to an exception. I also return false when getSystemService gives no ConnectivityManager, because the rewritten method should have no path that can throw.

Here are some inputs under the old and new lines. With airplane mode on, the active network is null, so the old code returns false and the new code returns false on every version. On Android 8 joined to a captive-portal Wi-Fi, the old code sees a non-null NetworkInfo with isConnected() true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false. On Android 5 on the same hotspot, both old and new return true, because the platform has no validation signal there. On a healthy mobile connection on Android 10, the old code returns true through the deprecated API, and the new code returns true because both capabilities are present.

One edge case is worth stating honestly. Right after a network comes up, the system needs a moment to validate it. During that window the new check answers false where the old one answered true. That is the more truthful answer, since the connection has not been proven. A screen that checks once at start-up may show its offline state briefly on a fresh connection. Callers probably re-check on user action anyway, but that still has to be confirmed where isNetworkAvailable is used.

The class header comment currently just lists "a network check" among the helpers, and the comment inside the method describes the old two-call expression. Both need to match the new behaviour. The header should say the check requires a validated internet connection where the platform can tell. The method gets a doc comment covering the version split and the false results. Callers pass an Activity or Context today and get a boolean, and that stays exactly so. No name changes, and nothing else in the class is touched: column, screenWidth, the table names, the raw ids and the image paths keep their values.

Imports grow by android.net.Network, android.net.NetworkCapabilities, android.net.NetworkInfo and android.os.Build, placed beside the existing ConnectivityManager import to keep the android.* ordering. All of these are part of the platform the file already compiles against.

A test should pin down several cases. A mocked ConnectivityManager whose active Network has INTERNET but not VALIDATED yields false on API 23 and above. Both capabilities yield true. A null getActiveNetwork() or a null getNetworkCapabilities() yields false without throwing. On the pre-M path, a NetworkInfo mock with isConnected() true yields true, a null info yields false, and getActiveNetworkInfo() is called exactly once per check. That last assertion fixes the race in place.

@@ -2,13 +2,20 @@
  * Holds app-wide constants and switches that the activities read statically: the database and
  * table names, raw resource ids for seed data, image base paths and the ads flag. One shared
  * instance, created when the class is loaded, supplies three helpers that need an Activity or
- * Context. They return a grid column count, the screen width in pixels and a network check.
+ * Context. They return a grid column count, the screen width in pixels and a network check that,
+ * where the platform can tell, only accepts a connection the system has validated as reaching the
+ * internet.
  */
 package com.fendavex.allrecipes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -111,13 +118,48 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * True when the device can reach the internet right now. On Android 6.0 and later the active
+     * network must offer internet access and be validated by the system, so a captive portal or a
+     * link without upstream counts as offline. Older versions fall back to whether the active
+     * network reports connected. No connectivity service or no active network gives false.
+     */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
-        // True only when an active network exists and reports connected; because the null check
-        // comes first, no active network gives false rather than an exception.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        // One snapshot of the active network; it may be lost between lookups, so each step
+        // treats null as offline instead of asking the system again.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnected(ConnectivityManager cm) {
+        // Read once: asking twice lets the network vanish between the null check and the
+        // isConnected call, which would throw instead of giving false.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
